The battery section of the bug report works out the charger's name through flags set well before the only spot that needs them, so the mapping is hard to follow. Make it readable in one place, and keep the report text exactly the same.

The battery collector reads the plugged value into chargePlug and at once expands it into three booleans, usbCharge, acCharge and wirelessCharge. Nothing happens with them until the isCharging block further down, after the battery percentage has been written, where an if/else chain turns them back into a single string. So one integer is spread over three flags and then folded into one name, and a reader has to hold both halves together to see that it is a plain lookup. The flags are also computed when the phone is not charging, although only the charging branch uses them.

I want the lookup to be a small private method that takes the plugged value and returns the name, written as a switch over the BatteryManager constants. Moving the three comparisons into the if chain would be shorter, but it would leave the mapping inside a method that already reads extras, computes a percentage and writes text. A switch fits because each flag is an equality test of the same int against a platform constant, and those constants are distinct, so the order of the tests carries no meaning. The method needs no instance state, so it can be static.

For a charging phone with chargePlug equal to BATTERY_PLUGGED_AC, the present lines set only acCharge, the chain picks "AC", and the line reads "AC charging" after the indent. With the switch the AC case returns "AC" and the same appends follow. If the plugged extra is absent, chargePlug is -1, all three flags are false and sourceName keeps its initial "unknown"; the default case returns that same word. The remark about the unknown value belongs with the mapping, so it moves there.

The wording matters beyond the mail, because ZenRequestActivity also puts the output of getBugReportDeviceInfo into a request it builds. The sourceName variable stays, so the appends after it need no change. A test should pin the four outcomes, USB, AC, Wireless and unknown, while the status is charging, and check that no source line appears for any other status.

@@ -144,9 +144,6 @@
 			boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 	
 			int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-			boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-			boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-			boolean wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 	
 			sb.append("Battery: ");
 				sb.append(EMPTY);
@@ -155,11 +152,7 @@
 			    sb.append(LINE_BREAK);
 	
 			if (isCharging) {
-				// Stays unknown when the plugged value matches none of USB, AC or wireless.
-				String sourceName = "unknown";
-				if (usbCharge) sourceName = "USB";
-				else if (acCharge) sourceName = "AC";
-				else if (wirelessCharge) sourceName = "Wireless";
+				String sourceName = getChargeSourceName(chargePlug);
 				
 				sb.append(EMPTY);
 		        sb.append(sourceName);
@@ -170,6 +163,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+
+	private static String getChargeSourceName(int chargePlug) {
+		switch (chargePlug) {
+			case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+			case BatteryManager.BATTERY_PLUGGED_AC: return "AC";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "Wireless";
+			// The plugged value matches none of USB, AC or wireless.
+			default: return "unknown";
+		}
 	}
 
 	private void collectJava(StringBuilder sb) {
